A FlowLinePlacer places exactly one line of a flow layout. A layout that wraps onto several lines ends up with several placers, yet a placement step that accepts a single function of the scope can only be given one, so every caller has to write its own wrapper to run them in order.

Let a placer be joined with further ones through `followedBy`, giving one placer that places its own line and then the others, in the order given, in the same scope. Joining must leave the original placers untouched, and a placer that was never joined must behave as it does now.

A placer today holds ten values describing one line, and invoking it makes one call to FlowLineMeasurePolicy.a with those values and the scope, returning whatever that call returns. Nothing in the class knows about a second line. That is fine for a layout that never wraps, but wrapping is the point of a flow layout, and the object is a Function1 precisely so that it can be handed over as a placement block.

The gap shows as soon as there are two placers and one slot for a function. Someone has to write another function that takes the scope, invokes the first placer and then the second. That wrapper is small, but it carries decisions that belong here: the order of the lines, that all of them share one scope, and what the combined call returns. I want those settled once, next to the code that places a line.

I considered widening the captured values so that one instance describes many lines, with arrays of start and end indices. That would alter public fields and the public constructor, and the helper takes one set of values per call anyway. A static function over a collection of placers is another option, but it must decide what an empty collection means. An instance method avoids that, since there is always at least the receiver's own line. So `followedBy` takes the other placers and returns a new FlowLinePlacer, which fits anywhere a single one does.

The further lines live in a private array, followingLines. The public ten-argument constructor keeps its signature and delegates to a private one with an empty array, so a placer built the usual way has nothing extra to run. In placeLine the helper's result is kept in a local, the following placers run in order with the same selector and scope, and the result is returned. I return the receiver's own result rather than the last one, because that makes the unjoined case identical to today and gives the joined case a simple rule.

Take two placers, a with startIndex 0 and endIndex 3, and b with startIndex 3 and endIndex 5. Under the present lines, invoking a calls the helper once with 0 and 3, and b's line is placed only if somebody invokes b too. With the new lines, a.followedBy(b) invoked once calls the helper with 0 and 3, then with 3 and 5, both times with the same scope. Invoking a alone still makes only the first call.

Joining has to compose. If a.followedBy(b) is joined again with c, the existing array is copied first and c goes after it, so the order is a, b, c. If b already has lines of its own behind it, they run straight after b, because each following placer goes through placeLine itself. The placers passed in are copied into a fresh array, so changing the caller's array later does not change what gets placed. With no arguments, the result is a placer that places just what the receiver would.

The point that needs care is that the int and Placeable arrays are held by reference. A caller that fills one scratch array per line and invokes each placer straight away gets away with it today. Once lines are joined, they all run after all of them are built. If a and b share a crossAxisSizes array that held {10, 12} for a and was overwritten with {7, 9} for b, both lines are placed with {7, 9}. Copying the arrays in the constructor would hide this, but it would also change what existing placers see, so I leave the reference semantics alone and state the requirement on the method.

Failure follows the existing path. The cast to PlacementScope happens before any helper call, so a wrong argument places nothing at all. If the helper throws on one line, the exception propagates and the later lines are not placed, just as a handwritten sequence would do. I see no reason to catch it, since continuing after a failed line would leave a partly broken layout looking finished.

Tests should pin the order and the arguments of the helper calls for one, two and three lines, including joining in two steps and joining a placer that already has followers. They should also check that the receiver still places only its own line afterwards, that the returned value is the one from the receiver's line, and that altering the array passed to `followedBy` has no effect. The passed-on selector should reach the same branch for every line, provided the value it is compared against is stable during a call, which is probably so but worth confirming.

@@ -1,8 +1,10 @@
 /*
- * Holds everything needed to place one line of a flow layout and exposes it as a one-argument
- * function of a PlacementScope. placeLine forwards the ten captured values, in constructor order,
- * plus the scope to FlowLineMeasurePolicy.a. There is no kind switch, so every instance takes the
- * same path. The arrays are kept by reference, so any change made to them before invocation is
+ * Holds everything needed to place one line of a flow layout, plus any lines joined to it with
+ * followedBy, and exposes it as a one-argument function of a PlacementScope. placeLine forwards
+ * the ten captured values, in constructor order, plus the scope to FlowLineMeasurePolicy.a, and
+ * then places the following lines in the same scope. There is no kind switch; instances differ
+ * only in their values and in the lines that follow.
+ * The arrays are kept by reference, so any change made to them before invocation is
  * what placement sees.
  */
 package app.compose.lambdas;
@@ -27,12 +29,27 @@
     public final androidx.compose.ui.unit.LayoutDirection layoutDirection;
     public final int crossAxisSpacing;
     public final int[] crossAxisSizes;
+    /**
+     * Lines placed after this one, in order. Empty unless the placer came from followedBy; never
+     * modified once stored.
+     */
+    private final FlowLinePlacer[] followingLines;
 
     public FlowLinePlacer(int[] lineSizes, int startIndex, int endIndex, int lineCount,
                    androidx.compose.ui.layout.Placeable[] placeables,
                    androidx.compose.foundation.layout.FlowLineMeasurePolicy measurePolicy,
                    int mainAxisSpacing, androidx.compose.ui.unit.LayoutDirection layoutDirection,
                    int crossAxisSpacing, int[] crossAxisSizes) {
+        this(lineSizes, startIndex, endIndex, lineCount, placeables, measurePolicy,
+                mainAxisSpacing, layoutDirection, crossAxisSpacing, crossAxisSizes,
+                new FlowLinePlacer[0]);
+    }
+
+    private FlowLinePlacer(int[] lineSizes, int startIndex, int endIndex, int lineCount,
+                   androidx.compose.ui.layout.Placeable[] placeables,
+                   androidx.compose.foundation.layout.FlowLineMeasurePolicy measurePolicy,
+                   int mainAxisSpacing, androidx.compose.ui.unit.LayoutDirection layoutDirection,
+                   int crossAxisSpacing, int[] crossAxisSizes, FlowLinePlacer[] followingLines) {
         this.lineSizes = lineSizes;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
@@ -43,6 +60,24 @@
         this.layoutDirection = layoutDirection;
         this.crossAxisSpacing = crossAxisSpacing;
         this.crossAxisSizes = crossAxisSizes;
+        this.followingLines = followingLines;
+    }
+
+    /**
+     * Returns a placer that places everything this one does and then the given lines, in order and
+     * in the same scope. Invoking it returns the result of this placer's own line. Neither this
+     * placer nor the given ones are changed.
+     *
+     * All lines are placed only when the result is invoked, so lines must not share an array that
+     * is refilled from one line to the next.
+     */
+    public FlowLinePlacer followedBy(FlowLinePlacer... lines) {
+        FlowLinePlacer[] joined = new FlowLinePlacer[followingLines.length + lines.length];
+        System.arraycopy(followingLines, 0, joined, 0, followingLines.length);
+        System.arraycopy(lines, 0, joined, followingLines.length, lines.length);
+        return new FlowLinePlacer(lineSizes, startIndex, endIndex, lineCount, placeables,
+                measurePolicy, mainAxisSpacing, layoutDirection, crossAxisSpacing, crossAxisSizes,
+                joined);
     }
 
     @Override
@@ -62,9 +97,13 @@
                 // The single argument must be a PlacementScope, or the cast throws before the
                 // helper is called.
                 androidx.compose.ui.layout.Placeable.PlacementScope scope = (androidx.compose.ui.layout.Placeable.PlacementScope) scopeObj;
-                return androidx.compose.foundation.layout.FlowLineMeasurePolicy.a(
+                Object placed = androidx.compose.foundation.layout.FlowLineMeasurePolicy.a(
                         lineSizes, startIndex, endIndex, lineCount, placeables, measurePolicy,
                         mainAxisSpacing, layoutDirection, crossAxisSpacing, crossAxisSizes, scope);
+                for (FlowLinePlacer line : followingLines) {
+                    line.placeLine(selector, scope);
+                }
+                return placed;
             }
 
             default:
